Several checks in the DeviceInfo tests are looser than they look. In the async identifiers test, only the first call checks that the listener runs off the test thread. A listener that fires twice for one request goes unnoticed, or is read as the next call's result. A timeout fails with a bare null-pointer error. The plain call's user agent is never compared. Elsewhere, no test checks that identifiers come back once an activity returns, that the notification flag is re-read after a later switch, or that a car disconnect is reported. These cases should be covered without loosening any existing check.

The async test sends every listener result through a one-slot queue as a "|"-joined string. Each step polls with a 10-second timeout and splits the string at once. If nothing arrives, poll returns null and the split throws a NullPointerException. The existing comment calls that the way the test fails, but the failure says nothing about what went wrong. I want a plain assertion message that names the timeout.

The thread check has the same gap. Only the forced call compares forced[4] with the test thread's name. The plain call and getAdvertisingId are never checked, though all three deliver through the same listener and should all call it off the test thread. I do not want to copy the assertion three times. Instead, one small helper takes the next result, asserts it is not null with a message, splits it and runs the thread check. All three calls then share the same rules.

The one-slot queue also has a blind spot. add throws only if a second result arrives while the slot is still full. A duplicate callback that lands just after the test's poll fills the empty slot instead. The next step's poll would then read that stale value as its own result. For the plain call, that could even make an assertion pass by accident. So after taking a result, the helper polls once more with a short 500 ms timeout and asserts null, with a message saying the listener was called more than once. That costs half a second per call, which is acceptable in a test that already allows ten seconds per result.

The split is uneven too. The first two calls use split("\\|"), which drops trailing empty fields. The third uses split("\\|", -1) so that the empty user agent and app set id survive. In the helper I use -1 everywhere and assert exactly five fields. That pins the shape of what the listener delivers: four values plus the thread name. The existing checks read the same indexes as before. For example, a forced result such as "abc|true|UA|set|worker" splits to the same five fields either way. An adId-only result "abc|true|||worker" splits to five fields either way, because the trailing "worker" is not empty. So the existing -1 on that call changes nothing. Making -1 uniform removes the difference without changing what any existing index holds.

Two cases are missing from the async test itself. First, the plain call checks the ad id, the tracking flag and the app set id, but ignores plain[2]. Leaving out the ad id should not affect the user agent, so I assert that it equals forced[2]. Second, the test already treats the ad id as stable by comparing getAdvertisingId with the forced call. One more forced call at the end should give the same ad id, tracking true, the same user agent and the same app set id. That shows nothing is lost after a plain call and an adId-only call.

In platformIdentifiers, the null-activity branch is checked, but nothing checks that identifiers come back once an activity is present again. The test leaves the static null and relies on the next setUp to refill it. I keep the first JSON string and compare a second call with it, which shows the answer is stable while the activity is present. Then, after the "{}" check, I restore UnityPlayer.currentActivity to the kept activity and assert the same string returns. That also makes false the field comment saying this test leaves the static null, so I rewrite that comment to say the test sets it to null and then restores it.

I compare the raw string rather than the parsed object. JSONObject has no value equality. The same code path with the same activity and locale should produce the same string, and the existing assertions on the parsed object still run against the first answer.

The notification test turns the switch off and then on, but it never turns it off again. A flag read once and cached after becoming true would pass that test. Switching off once more and asserting false shows each call follows the manager's current setting.

The car test has a gap as well. It shows both observers moving from 0,0 to 2,0 when the provider row changes and its URI is notified, but it never shows a disconnect. Setting the row back to {0} and notifying the same URI should make both observers query again and report 0,0. The list then reads "[0,0, 0,0, 2,0, 2,0, 0,0, 0,0]". This uses the same calls the test already makes: the static row field, notifyChange on unnamed.ProjectionConnectionData.URI, and AttributionTest.idle.

That step shifts the automotive observation. Its first report now sits at index 6, not 4, and the comment that counts "the four entries checked above" must change with it. Instead of reading one index, I assert the whole list and append "1,0". Every earlier observation gave exactly one initial report before any change, and nothing is notified after the automotive feature is set. So the full list should end with a single 1,0. The full-list check is stricter than get(4) was, because it also fails if the automotive step makes the earlier observers report.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported next to the other static imports. The helper throws InterruptedException from poll. The async test already declares throws Exception, so no signature there changes.

The class header comment still holds. setUp still keeps the activity, the async test still carries values through a one-slot queue, and the car test still idles through AttributionTest.idle. The comment beside the first async poll, which describes failing through split, no longer holds. I move that description into the helper's own comment, which now describes the message-based failure.

Nothing outside this test class depends on these methods. The new helper is private, and no existing check is dropped or loosened. The thread check moves into the helper and now runs on every call.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 public class DeviceInfoTest {
   /**
    * The activity that the host example left in UnityPlayer.currentActivity; platformIdentifiers
-   * sets that static to null, and the next setUp fills it again.
+   * sets that static to null for one check and then puts this activity back, and each setUp fills
+   * it again in any case.
    */
   private Activity activity;
 
@@ -59,7 +62,10 @@
   public void platformIdentifiers() throws Exception {
     // getPlatformIdentifiers returns a JSON string; parsing it here fails the test if the string
     // is not a valid object.
-    JSONObject ids = new JSONObject(DeviceInfo.getPlatformIdentifiers());
+    String json = DeviceInfo.getPlatformIdentifiers();
+    JSONObject ids = new JSONObject(json);
+    // With the same activity and locale a second call gives the same string.
+    assertEquals(json, DeviceInfo.getPlatformIdentifiers());
     assertEquals(activity.getPackageName(), ids.getString("bundleId"));
     assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ids.getInt("displayWidth"));
     assertEquals(activity.getResources().getDisplayMetrics().densityDpi, ids.getInt("displayPPI"));
@@ -71,6 +77,9 @@
     // failing.
     UnityPlayer.currentActivity = null;
     assertEquals("{}", DeviceInfo.getPlatformIdentifiers());
+    // Once the activity is back, the full identifiers return, unchanged from the first call.
+    UnityPlayer.currentActivity = activity;
+    assertEquals(json, DeviceInfo.getPlatformIdentifiers());
   }
 
   @Test
@@ -83,30 +92,53 @@
     DeviceInfo.AsyncIdsListener listener = (adId, tracking, userAgent, appSetId) ->
         results.add(String.join("|", adId, Boolean.toString(tracking), userAgent, appSetId, Thread.currentThread().getName()));
     DeviceInfo.getAsyncIdentifiers(true, listener);
-    // poll returns null after 10 seconds without a result, which makes split throw and fails the
-    // test.
-    String[] forced = results.poll(10, TimeUnit.SECONDS).split("\\|");
+    // next fails with a message on a timeout, a call on the test's thread or a second callback.
+    String[] forced = next(results);
     assertFalse(forced[0].isEmpty());
     assertEquals("true", forced[1]);
     assertFalse(forced[2].isEmpty());
     assertFalse(forced[3].isEmpty());
-    // The listener must be called on a thread other than the test's.
-    assertNotEquals(Thread.currentThread().getName(), forced[4]);
 
-    // Without force the ad id is left out; the app set id is kept.
+    // Without force the ad id is left out; the user agent and the app set id are kept.
     DeviceInfo.getAsyncIdentifiers(false, listener);
-    String[] plain = results.poll(10, TimeUnit.SECONDS).split("\\|");
+    String[] plain = next(results);
     assertEquals("", plain[0]);
     assertEquals("false", plain[1]);
+    assertEquals(forced[2], plain[2]);
     assertEquals(forced[3], plain[3]);
 
     // getAdvertisingId reports the same ad id and tracking flag as the forced call, but with an
     // empty user agent and app set id; joining the two fields checks that both are empty.
     DeviceInfo.getAdvertisingId(listener);
-    String[] adId = results.poll(10, TimeUnit.SECONDS).split("\\|", -1);
+    String[] adId = next(results);
     assertEquals(forced[0], adId[0]);
     assertEquals("true", adId[1]);
     assertEquals("", adId[2] + adId[3]);
+
+    // Forcing again after the other two calls gives back all four values of the first call.
+    DeviceInfo.getAsyncIdentifiers(true, listener);
+    String[] again = next(results);
+    assertEquals(forced[0], again[0]);
+    assertEquals("true", again[1]);
+    assertEquals(forced[2], again[2]);
+    assertEquals(forced[3], again[3]);
+  }
+
+  /**
+   * Takes the next listener result and splits it into its five fields, keeping empty ones. It
+   * fails with a message when no result comes within 10 seconds, checks that the listener ran on
+   * a thread other than the test's, and checks that no second result follows for the same call.
+   */
+  private static String[] next(BlockingQueue<String> results) throws InterruptedException {
+    String result = results.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no identifiers within 10 seconds", result);
+    String[] fields = result.split("\\|", -1);
+    assertEquals(5, fields.length);
+    assertNotEquals(Thread.currentThread().getName(), fields[4]);
+    // A second callback arriving after the poll above would fill the empty slot and be read as
+    // the next call's result, so the slot must stay empty for a moment.
+    assertNull("listener called more than once", results.poll(500, TimeUnit.MILLISECONDS));
+    return fields;
   }
 
   @Test
@@ -118,6 +150,9 @@
     assertFalse(DeviceInfo.areRemoteNotificationsEnabled());
     shadowOf(manager).setNotificationsEnabled(true);
     assertTrue(DeviceInfo.areRemoteNotificationsEnabled());
+    // Turning the switch off again shows that each call reads the current setting.
+    shadowOf(manager).setNotificationsEnabled(false);
+    assertFalse(DeviceInfo.areRemoteNotificationsEnabled());
   }
 
   @Test
@@ -144,12 +179,18 @@
     // Both observations hear the provider's change, the first made before the provider was there.
     assertEquals("[0,0, 0,0, 2,0, 2,0]", states.toString());
 
+    // Setting the row back to 0 and notifying again is a disconnect; both observers report 0,0.
+    AttributionTest.RowProvider.row = new Object[] {0};
+    activity.getContentResolver().notifyChange(unnamed.ProjectionConnectionData.URI, null);
+    AttributionTest.idle();
+    assertEquals("[0,0, 0,0, 2,0, 2,0, 0,0, 0,0]", states.toString());
+
     // An automotive device is connected natively.
     shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.type.automotive", true);
     CarConnectionTracker.observeCarConnectionState(listener);
     AttributionTest.idle();
-    // Index 4 holds this third observation's first report, which comes after the four entries
-    // checked above.
-    assertEquals("1,0", states.get(4));
+    // This third observation adds a single report after the six entries checked above, and the
+    // earlier observers report nothing new.
+    assertEquals("[0,0, 0,0, 2,0, 2,0, 0,0, 0,0, 1,0]", states.toString());
   }
 }
